The sensor settings screen contract only accepts one value or flag per call. Battery voltage and battery error, the camera numbers, the availability of the settings tabs and the nine event reactions all go in separately. A caller that forgets one call leaves an old value on the screen next to new ones, and nothing points that out. It should be possible to update each of these sections completely with a single call, where any reaction or tab that is not mentioned ends up switched off. Existing single-value calls and existing implementations of the contract must keep working unchanged.

ISensorView is the contract between the sensor presenter and the sensor settings screen. Its own KDoc says that every call only pushes a value or a flag and returns nothing. That is simple to implement, but several of these calls only make sense together. showMainBattery carries a voltage and showMainBatteryError carries the error flag for the same battery, and nothing in the contract ties the two together.

The weakness is completeness. Because no call reports back, a caller that updates the voltage and forgets the error flag gets no hint. The screen then probably keeps whatever error state it had before. The same applies to the camera numbers, to the settings tabs and, most of all, to the reactions, where nine separate Boolean calls describe one configuration. SensorPresenter works this way today: it tests one bit per call, for example for reactionF2, reactionTamper and reactionTest.

I want one call per section that always reaches every value in that section. The natural place is the interface itself, because each section call can be expressed entirely through single-value functions that the contract already has. Kotlin allows function bodies in interfaces, so the new functions need no work in the class that implements the view. SensorFragment implements this interface, and a new abstract function would stop it from compiling, so every addition has to come with a body.

Another option would be to replace the small functions with the section calls. That would break SensorPresenter, which calls showCamF1On, showCamF1Off and showCamF2On from separate observers, one number at a time. These values evidently can arrive independently, so the fine-grained calls still have a purpose. I keep them all with their present signatures and build the section calls on top.

For the batteries, two parameters are enough. showMainBatteryState and showReserveBatteryState each take a voltage and an isError flag, then call the two existing functions for that battery. I keep the batteries apart rather than taking all four values in one function, because a Float and a Boolean cannot be swapped by accident, whereas two voltages in one parameter list could be. The function name already says which battery is meant.

The cameras are different, since there are five Int values: the smoke camera plus an on number and an off number for each of the relays F1 and F2. Five positional Ints would compile happily in the wrong order. I therefore pass a small data class, SensorCameras, whose constructor has no default values. A caller has to supply every number and can name each argument, so leaving one out becomes a compile error instead of a stale field.

For the tabs and the reactions I prefer a set of enum values over a row of Booleans. A set has a clear meaning here: what is in it is on, and what is not in it is off. It also reads better than nine true or false arguments. The alternative suggested by the presenter is to accept its integer mask directly, but then the view contract would have to know the REACTION_ bit values. Those belong to the presenter side and probably follow the device data, so I leave them out of the view.

Take a caller that wants only F2 and tamper reactions active. With the present contract it may call reactionF2(true) and reactionTamper(true) and stop there; if reactionEvent(true) was sent earlier, nothing withdraws it. With showReactions(setOf(SensorReaction.F2, SensorReaction.TAMPER)), those two functions receive true and the other seven, including reactionEvent, receive false. An empty set sends false to all nine, which is the correct way to express that no reaction is configured.

The battery case is similar. For a voltage of 3.1f with an error, a caller today has to remember both showMainBattery(3.1f) and showMainBatteryError(true). The single call showMainBatteryState(3.1f, true) makes exactly those two calls, voltage first. The contract does not judge the voltage itself: deciding what counts as an error stays with the caller, so no threshold appears in the view.

There are some edges to respect. The section calls run synchronously and make plain calls, so they have the same threading requirements as the functions they use. showReactions also sends the camera relay flags and the generic event flag for every sensor, even where a detector does not offer them. The bit tests in the presenter suggest that sending false is harmless, but it still has to be checked that the fragment does not make a control visible just because its flag is set.

The interface KDoc needs attention as well. It says that every call pushes a value or a flag, which is no longer accurate once a call can push a whole section. I reword it and explain the difference between the two kinds of call, so that an implementer knows which functions are left to the screen. SensorPresenter does not have to change now; it can move to the section calls wherever it has a complete section at hand.

A test can use a recording implementation of ISensorView that overrides only the single-value functions. It should check that showReactions with a mixed set reaches all nine functions with the right flags, and that an empty set gives nine times false. It should also check that enableSettingsTabs with only FIRE1 switches the event and second threshold settings off. For SensorCameras, five different numbers are worth using, because equal ones would hide a mix-up between the relays or between on and off.

@@ -4,8 +4,12 @@
 import com.valsavo.firealarmsystem.ui.IView
 
 /**
- * View contract for one sensor's settings screen. Every call only pushes a value or a flag into
+ * View contract for one sensor's settings screen. Every call only pushes values or flags into
  * the view and returns nothing, so nothing here reports back to the caller.
+ *
+ * Calls without a body push a single value and are implemented by the screen. Calls with a body
+ * are built on them and always set every value of their section, so no outdated value of that
+ * section stays on the screen.
  */
 interface ISensorView : IView {
     // Состояние напряжения на основной батарее
@@ -14,11 +18,27 @@
     // Вывод значения напряжения на основной батарее
     fun showMainBattery(voltage: Float)
 
+    /**
+     * Shows the voltage of the main battery together with its error state.
+     */
+    fun showMainBatteryState(voltage: Float, isError: Boolean) {
+        showMainBattery(voltage)
+        showMainBatteryError(isError)
+    }
+
     // Состояние напряжения на резервной батарее
     fun showReserveBatteryError(isError: Boolean)
 
     // Вывод значения напряжения на резервной батарее
     fun showReserveBattery(voltage: Float)
+
+    /**
+     * Shows the voltage of the reserve battery together with its error state.
+     */
+    fun showReserveBatteryState(voltage: Float, isError: Boolean) {
+        showReserveBattery(voltage)
+        showReserveBatteryError(isError)
+    }
 
     // Вывод типа БУРИЗ
     fun showType(typeText: String)
@@ -67,6 +87,17 @@
     // Событие нажатия Выкл на Втором реле видеокамеры
     fun showCamF2Off(numCam: Int)
 
+    /**
+     * Shows all camera numbers of the sensor: the smoke camera and both relays.
+     */
+    fun showCameras(cameras: SensorCameras) {
+        showSmokeCameraValue(cameras.smoke)
+        showCamF1On(cameras.f1On)
+        showCamF1Off(cameras.f1Off)
+        showCamF2On(cameras.f2On)
+        showCamF2Off(cameras.f2Off)
+    }
+
     // Вывод двух этапов загрузки
     fun setLoadGroupsVisible(setGroupsLoadVisible: Boolean)
 
@@ -83,6 +114,15 @@
 
     // Разрешение вкладки с сохранением настроек 2 Порога для извещателей
     fun enableFire2Settings(fire2Visible: Boolean)
+
+    /**
+     * Enables exactly the given settings tabs. Every tab that is not in the set is disabled.
+     */
+    fun enableSettingsTabs(tabs: Set<SensorSettingsTab>) {
+        enableEventSettings(SensorSettingsTab.EVENTS in tabs)
+        enableFire1Settings(SensorSettingsTab.FIRE1 in tabs)
+        enableFire2Settings(SensorSettingsTab.FIRE2 in tabs)
+    }
 
     // События доступные для настройки на всех ППК
     fun reactionMain(reaction: Boolean)
@@ -116,4 +156,42 @@
      * Reaction flag for the generic event.
      */
     fun reactionEvent(reaction: Boolean)
+
+    /**
+     * Turns on exactly the given reactions. Every reaction that is not in the set is turned off.
+     */
+    fun showReactions(reactions: Set<SensorReaction>) {
+        reactionMain(SensorReaction.BATTERY_MAIN in reactions)
+        reactionReserve(SensorReaction.BATTERY_RESERVE in reactions)
+        reactionTamper(SensorReaction.TAMPER in reactions)
+        reactionTest(SensorReaction.TEST in reactions)
+        reactionF1(SensorReaction.F1 in reactions)
+        reactionF2(SensorReaction.F2 in reactions)
+        reactionCamF1(SensorReaction.CAM_F1 in reactions)
+        reactionCamF2(SensorReaction.CAM_F2 in reactions)
+        reactionEvent(SensorReaction.EVENT in reactions)
+    }
 }
+
+/**
+ * Camera numbers of one sensor. There are no defaults, so a caller has to supply all of them.
+ */
+data class SensorCameras(
+    val smoke: Int,
+    val f1On: Int,
+    val f1Off: Int,
+    val f2On: Int,
+    val f2Off: Int
+)
+
+/**
+ * Settings tabs that can be enabled separately for a sensor.
+ */
+enum class SensorSettingsTab { EVENTS, FIRE1, FIRE2 }
+
+/**
+ * Events whose reaction can be turned on or off for a sensor.
+ */
+enum class SensorReaction {
+    BATTERY_MAIN, BATTERY_RESERVE, TAMPER, TEST, F1, F2, CAM_F1, CAM_F2, EVENT
+}
